Rewriting a ShortByteFlagRecord in place cannot be relied on today. A read that fails partway leaves new fields mixed with old ones, already pointing at the new offset. A field outside its documented unsigned range is handed to the stream unchecked, after earlier fields have been written. A write made later in the parse also leaves the stream just behind the record, so reading resumes in the wrong place. A failed read should leave the record as it was, an out-of-range field should be refused with an IOException before anything is written, and writing should not move the reader.

The record has two halves that depend on each other. The read method takes the stream of the current frame, remembers its position, and fills key, flag, mode and value. The writeData method later jumps to that remembered position and puts the four fields back. Each half works when everything goes well, but neither protects the other when something goes wrong, and the result of a mistake here is altered document bytes, not just a wrong value in memory.

The first problem is in read. It assigns stream and position before the first field has been fetched, and then assigns each field as it arrives. If the third fetch throws, the record already has the new stream, the new position, a new key and a new flag, next to the old mode and the old value. The exception is rethrown as a TransformException, but the object survives it in that mixed state. Word8Transform keeps one instance in a final field, so the same object is probably read into again and again, which makes leftovers from an earlier record a realistic case.

Take a record that holds key 7, flag 1, mode 2 and value 9, read at offset 100. The next read starts at offset 200, gets key 300 and flag 4, and fails on mode. Under the present lines the object now says 300, 4, 2, 9 at offset 200, which is a record that never existed anywhere. If a caller handles the exception and then calls writeData, that mix is aimed at offset 200. With the new lines the object still says 7, 1, 2, 9 at offset 100, and a writeData after the failure only targets the place those values came from.

The way to get this is to fetch everything into locals and assign the six members only once the last fetch has succeeded. I could instead mark the record invalid in the catch block, but the fields are public, so anyone reading them directly would still see the mix, and a RuntimeException would bypass that catch. Locals need no extra state. Their types are the ones the fields already have, int for key and value and short for flag and mode, so the fetches need no new casts.

The second problem is that writeData trusts the fields completely. The comment on them says key and value run from 0 to 65535 and flag and mode from 0 to 255, but the Java types are wider than that, and the fields are public and mutable. Nothing stops a caller from storing 256 in flag or -1 in key. What the stream's put methods do with such a number is not something I can tell from here; they probably keep the low bits, which would turn a flag of 256 into 0 without a word. Were they to throw instead, key would already have been written by then.

So I check all four fields before touching the stream. With key 7, flag 256, mode 2 and value 9 at offset 100, the present code seeks to 100, writes key and then passes 256 on. The new code stops first with an IOException whose message is "Cannot write record at offset 100: flag is 256, allowed 0 to 255". Neither the bytes nor the stream position have been touched at that point, and the caller can correct the field and try again.

I choose IOException because writeData already declares it, so every caller already has a path for it, whereas an unchecked exception could escape past code that handles write trouble properly. I do not use TransformException here: the use of it in read passes a label and a cause, and a range error has no cause to pass. Masking the values myself would be worse than rejecting them, since it would only make the silent loss official. This does mean that a caller who relies on wraparound now gets an exception, but such values fall outside what the field comment already promises.

The third problem is the cursor. The stream used by writeData is the very object that came from the parse frame, and writeData leaves it right after the last field. If the write happens immediately after the read, that is harmless, because the read left it there as well. If a visitor keeps the record, or a copy of it, and writes it later, the parser finds its stream moved.

For example, a record read at offset 100 occupies six bytes, so the read ends at 106. Suppose parsing goes on to 240 and the record is then rewritten. Today the stream stays at 106, and whatever reads next without seeking picks up bytes from 106 instead of 240. With the new lines the position 240 is noted on entry and restored in a finally block, so it is restored after a failed put too. For the immediate case the noted position is 106, so that use sees the same position as before.

Two details of the order matter. The cast to WritableStream moves to the front, ahead of any seek, so a read-only stream still fails with the same ClassCastException but no longer has its position shifted first. And if both a put and the restoring seek fail, the exception from the seek hides the earlier one; I accept that, since both are IOExceptions from the same stream and the parse cannot sensibly continue after either. I also do not promise that an I/O failure in the middle of the four puts is undone. Rolling back would mean writing to a stream that has just refused a write.

The stored layout must not change: key, flag, mode, value in that order, with the same widths, at the same offset. The field names and types stay as well, as do both method signatures, so the construction in Word8Transform compiles as it is. The comments need attention, though. The opening description should say that only a complete read replaces the record, and that writeData checks ranges and restores the position, and the fields should say that their ranges are enforced when writing.

A test should pin down each of the three promises separately. One reads a good record, then reads from a stream that ends after two fields, and checks that all four values plus stream and position are the earlier ones. One sets each field in turn to -1 and to one above its maximum, expects an IOException, and compares the bytes and the position with what they were; 0 and the maximum itself, 65535 or 255, must still be written. The last one moves the stream elsewhere, calls writeData, and checks both the new bytes at the record's offset and the unchanged position, once for a normal write and once for a put that throws.

@@ -2,7 +2,9 @@
  * Holds a 6-byte record read from the current frame's stream: an unsigned short key, two unsigned
  * bytes flag and mode, and an unsigned short value. The record can be rewritten at the same
  * offset. read saves the stream and start position that writeData reuses, so writeData needs a
- * prior read on a stream that is also a WritableStream. register and unregister pass the record
+ * prior read on a stream that is also a WritableStream. Only a complete read replaces the record;
+ * a failed one leaves it as it was. writeData refuses fields outside their unsigned range before
+ * it writes anything, and puts the stream back where it was. register and unregister pass the record
  * and the frame's element index to the context's current owner, while process returns 0 and reset
  * does nothing.
  */
@@ -16,16 +18,23 @@
 import net.solbero.core.WritableStream;
 
 public final class ShortByteFlagRecord implements Word8Record, Cloneable, DataWriter {
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     final Word8Transform transform;
     /**
      * Unsigned fields are widened so they stay non-negative: key and value range from 0 to 65535
-     * in an int, flag and mode from 0 to 255 in a short.
+     * in an int, flag and mode from 0 to 255 in a short. The wider types can hold more than the
+     * stream can, so writeData checks these ranges.
      */
     public int key;
     public short flag;
     public short mode;
     public int value;
     public ParseContext     context;
+    /**
+     * Where the last complete read found the record; writeData goes back there.
+     */
     public RandomAccessReader stream;
     public long             position;
 
@@ -38,35 +47,54 @@
     }
 
     /**
-     * Any IOException is rethrown as a TransformException labelled with the context's text.
+     * Any IOException is rethrown as a TransformException labelled with the context's text. The
+     * fields, stream and position are assigned only after the whole record has been read, so a
+     * failure never mixes two records.
      */
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            position = stream.getPosition();
-            this.key = stream.getUnsignedShort();
+            final RandomAccessReader source = context.frames[context.depth].stream;
+            final long start = source.getPosition();
+            final int newKey = source.getUnsignedShort();
+            final short newFlag = source.getUnsignedByte();
+            final short newMode = source.getUnsignedByte();
+            final int newValue = source.getUnsignedShort();
 
-            this.flag = stream.getUnsignedByte();
-
-            this.mode = stream.getUnsignedByte();
-
-            this.value = stream.getUnsignedShort();
+            this.stream = source;
+            this.position = start;
+            this.key = newKey;
+            this.flag = newFlag;
+            this.mode = newMode;
+            this.value = newValue;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
     }
 
+    /**
+     * Rewrites the record where it was last read. All four fields are checked before the first
+     * byte is written, and the stream returns to the position it had on entry, even when a write
+     * fails.
+     */
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition(position);
-        ((WritableStream)stream).putUnsignedShort(key);
+        checkRange("key", key, MAX_UNSIGNED_SHORT);
+        checkRange("flag", flag, MAX_UNSIGNED_BYTE);
+        checkRange("mode", mode, MAX_UNSIGNED_BYTE);
+        checkRange("value", value, MAX_UNSIGNED_SHORT);
 
-        ((WritableStream)stream).putUnsignedByte(flag);
-
-        ((WritableStream)stream).putUnsignedByte(mode);
-
-        ((WritableStream)stream).putUnsignedShort(value);
+        final WritableStream out = (WritableStream)stream;
+        final long resume = stream.getPosition();
+        try {
+            stream.setPosition(position);
+            out.putUnsignedShort(key);
+            out.putUnsignedByte(flag);
+            out.putUnsignedByte(mode);
+            out.putUnsignedShort(value);
+        } finally {
+            stream.setPosition(resume);
+        }
     }
 
     /**
@@ -104,4 +132,11 @@
     public final int process(ParseContext context) throws IOException {
         return 0;
     }
+
+    private void checkRange(String name, int current, int max) throws IOException {
+        if (current < 0 || current > max) {
+            throw new IOException("Cannot write record at offset " + position + ": " + name
+                    + " is " + current + ", allowed 0 to " + max);
+        }
+    }
 }
